The shop detail screen's phone feature only understands numbers separated by the ideographic comma "、". The numbers it passes to the dialer are the raw text. Data that uses ASCII or full-width commas, semicolons or line breaks turns into one unusable number. Extensions written as "转", "分机", "ext" or "#" reach the dialer as literal text, and "#" even cuts the number off. A stray separator puts an empty row in the chooser. Tapping the phone row should offer each real number, once, labelled as written, and open the dialer with a clean number, including the extension where one is given.

Today the phone handling is split between two places. In onCreate, shop.tel is written verbatim into the shop_tel view, and the row is disabled only when the string is empty. onTelCall then reads that view's text back and splits it on "、". With more than one piece it shows a chooser; otherwise it shows a call/cancel confirmation. In both cases it builds the dial intent with Uri.parse("tel:" + text), passing the piece exactly as it was typed.

That has several concrete failures. The only separator is the ideographic comma. A value such as "400-820-1234，021-12345678" (full-width comma) or "021-1234;021-5678" therefore stays a single entry. The confirmation shows the whole line, and the dialer receives both numbers run together.

Uri.parse also treats "#" as the start of a fragment. For "021-1234#8", the dialer gets only "021-1234" and the extension is silently lost. A Chinese extension marker, as in "021-68341234转800", goes to the dialer as a literal character, which it cannot dial.

Split also keeps leading and interior empty strings. A value of "、021-1234" gives the array ["", "021-1234"], so length is 2 and the chooser shows a blank first row. Tapping that row dials "tel:" with nothing. Duplicate numbers, which appear in hand-entered data, show up twice.

The cause is that the text is treated as both the display value and the dial value, with no step in between. I want to parse shop.tel once, in onCreate, into a list of entries. Each entry keeps a label, the trimmed piece as written, for the chooser or the message. It also keeps a dial number holding only what the dialer should get. The list is kept in order and without duplicates. onTelCall then works purely from that list instead of re-reading and re-splitting the view text. The existing comment in onCreate says onTelCall reads from the view rather than from shop, and that comment has to be rewritten, because the new source is the parsed list.

I could have kept reading the view and just widened the split regex. That would leave the dial string uncleaned and the "#" problem intact. It would also parse on every tap. Parsing next to the Gson decode keeps one source of truth. It also lets onCreate know whether anything dialable exists at all, which matters for the next point.

For the display I keep shop.tel as it is in shop_tel. The user sees the shop's phone line exactly as before, so nothing visible changes for valid data. When shop.tel is empty the behaviour is unchanged: the row is disabled and the view is left unset. When the text is non-empty but contains no digits at all (a placeholder such as a "none" note), it is still shown, but shop_tel_div is also disabled. onTelCall additionally returns early on an empty list. The row is probably where the onTelCall click is bound, but even if the click sits elsewhere, the early return keeps a tap from opening a dialog with nothing to dial.

Splitting uses the regex "[、,，;；\r\n]+": the ideographic comma, ASCII and full-width commas and semicolons, and line breaks. The "+" collapses runs of separators. Each piece is trimmed and skipped if empty, which removes the blank chooser row. I deliberately do not split on spaces, because "021 6834 1234" is one number. I also leave "/" alone, because it is ambiguous between two numbers and alternative trailing digits.

Turning a piece into a dial number first looks for the earliest extension marker. Markers are checked in the order "分机", "转", "ext.", "ext", "#", and an index only replaces the current split point when it is strictly earlier. So "ext." wins over "ext" at the same position, and the dot is not left in the extension part. Matching uses String.regionMatches with ignoreCase, so "EXT" works. It does not lowercase the whole string, which could shift indices for unusual characters.

Both halves then keep only digits. Full-width digits ０ to ９ are folded to ASCII. A leading "+" or "＋" is kept in the main part only, and only before any digit. If the main part has no digit, the piece is not dialable and is dropped. An extension with digits is appended after ",", which the dialer reads as a pause before sending the extension.

Deduplication compares dial numbers, not labels, so "021-1234" and "021 1234" collapse to one entry. The first label seen is kept.

For the intent I keep the same "android.intent.action.DIAL" action, so the dialer still opens with the number rather than placing the call. I build the data with Uri.fromParts("tel", number, null), which encodes the scheme-specific part instead of parsing it. The dial string now only holds digits, "+" and ",", but fromParts is the correct constructor and removes any fragment risk. Both dialog paths share one small dial method, which replaces the two copies of the intent code.

Some examples. For "021-12345678、021-87654321", the present code shows two rows and dials "tel:021-12345678". The new code shows the same two rows and dials "02112345678". For "021-68341234转800", the present code shows one confirmation and hands "021-68341234转800" to the dialer. The new code shows the same label and dials "02168341234,800". For "、021-1234", the present code shows a blank row plus "021-1234". The new code sees one entry and goes straight to the call/cancel confirmation with label "021-1234". For "021-1234#8", today's dialer gets "021-1234"; the new dial number is "0211234,8".

The dialogs otherwise stay as they are: the same cancel and call strings, setCancelable(false), and items for several numbers versus a message for one. The chooser items are built from the labels array, and a tap looks up the entry by index in the same list, so label and number cannot drift apart. Nothing here touches the intent extra, the coupon list or the panel, so the existing Robolectric setup and its onBackPressed check are unaffected. The new imports are only ArrayList and List from java.util.

A test should build the activity with shop JSON whose tel is "、021-1234;021-1234，400-820-1234转8". It should assert that clicking the tel row shows a chooser with exactly two items labelled "021-1234" and "400-820-1234转8". Picking the second item should fire an ACTION_DIAL intent whose data is the tel URI for "4008201234,8". Another case is a tel value with no digits: the text is shown in shop_tel and shop_tel_div is disabled.

@@ -33,6 +33,9 @@
 
 import roboguice.inject.InjectView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class  ShopDetailActivity extends BaseActivity {
 	
 	@InjectView(R.id.shop_list)
@@ -47,6 +50,23 @@
 	private TextView mShopBtnClose;
 	
 	/**
+	 * Separators between numbers in shop.tel: the ideographic comma, ASCII and full-width commas
+	 * and semicolons, and line breaks. Spaces are not separators, as they occur inside numbers.
+	 */
+	private static final String PHONE_SPLIT_REGEX = "[、,，;；\\r\\n]+";
+	
+	/**
+	 * Markers that start an extension inside one number. The earliest marker in an entry wins.
+	 */
+	private static final String[] EXTENSION_MARKERS = {"分机", "转", "ext.", "ext", "#"};
+	
+	/**
+	 * Dialable numbers parsed from shop.tel in onCreate, in the order they appear and without
+	 * duplicate dial numbers. Empty when the shop lists nothing that can be dialed.
+	 */
+	private final List<PhoneEntry> mPhones = new ArrayList<PhoneEntry>();
+	
+	/**
 	 * Intent extra key; the caller must put the Shop serialized as JSON under it, because onCreate
 	 * reads every displayed field from that string.
 	 */
@@ -59,8 +79,8 @@
 		setContentView(R.layout.shop_detail);
 		
 		Gson gson = new Gson();
-		// Decoded once here; onTelCall later reads the phone text from the view rather than from
-		// shop.
+		// Decoded once here; the phone numbers are parsed from shop.tel below, and onTelCall works
+		// from that parsed list rather than from the shop_tel view text.
 		shop = gson.fromJson(getIntent().getStringExtra(SHOPDTO_EXTRA), ShopIndexDto.Shop.class);
 		
 		mBtnTopLeft.setVisibility(View.VISIBLE);
@@ -84,10 +104,15 @@
 		shopMain.setText(getString(R.string.shop_main)+shop.mainTrade);
 		shopHours.setText(getString(R.string.shop_hours)+shop.saleTime);
 		// Without a phone number, the phone row is disabled and shop_tel is left unset.
+		parsePhones(shop.tel);
 		if (TextUtils.isEmpty(shop.tel)) {
 			findViewById(R.id.shop_tel_div).setEnabled(false);
 		} else{
 			shopTel.setText(shop.tel);
+			// Text that holds no dialable digits is still shown, but the row cannot be tapped.
+			if (mPhones.isEmpty()) {
+				findViewById(R.id.shop_tel_div).setEnabled(false);
+			}
 		}
 		
 		String positionStr="";
@@ -161,51 +186,60 @@
 	
 	
 	/**
-	 * Click handler that reads numbers from the shop_tel view. Text holding several numbers joined
-	 * by the ideographic comma splits into a chooser that dials the tapped entry, while a single
-	 * number gets a call/cancel confirmation. Both use the DIAL action, which opens the dialer
-	 * with the number instead of placing the call.
+	 * Click handler that works from the numbers parsed out of shop.tel in onCreate. Several
+	 * numbers give a chooser, labelled as written, that dials the tapped entry, while a single
+	 * number gets a call/cancel confirmation. Nothing happens when no number is dialable. Both
+	 * use the DIAL action, which opens the dialer with the cleaned number instead of placing the
+	 * call.
 	 */
 	public void onTelCall(View view){
-		final TextView phone = (TextView) findViewById(R.id.shop_tel);
-		if (!TextUtils.isEmpty(phone.getText())) {
-			final String[] phones = phone.getText().toString().split("、");
-			if (phones!=null && phones.length>1) {
-				new AlertDialog.Builder(ShopDetailActivity.this)
-			.setItems(phones,new DialogInterface.OnClickListener() {
-				    public void onClick(DialogInterface dialog, int which){
-				    	Intent intent = new Intent();
-		        		intent.setAction("android.intent.action.DIAL");
-		        		intent.setData(Uri.parse("tel:"+phones[which]));
-		        		startActivity(intent);
-				     } 
-				}).setCancelable(false)
-		    	.setNegativeButton(getString(R.string.srv_phone_cancel),
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.cancel();
-							}
-						}).show();
-			} else{
-				new AlertDialog.Builder(ShopDetailActivity.this)
-				.setMessage(phone.getText())
-		        .setCancelable(false)
-		        .setPositiveButton(getString(R.string.srv_phone_call), new DialogInterface.OnClickListener() {
-		        		public void onClick(DialogInterface dialog, int id) {
-		        		Intent intent = new Intent();
-		        		intent.setAction("android.intent.action.DIAL");
-		        		intent.setData(Uri.parse("tel:"+phone.getText()));
-		        		startActivity(intent);
-		        		}
-		        		})
-		        .setNegativeButton(getString(R.string.srv_phone_cancel), new DialogInterface.OnClickListener() {
-		                       public void onClick(DialogInterface dialog, int id) {
-		                                dialog.cancel();
-		                       }
-		                })
-		                .show();
-			}
-		}
+		if (mPhones.isEmpty()) {
+			return;
+		}
+		if (mPhones.size()>1) {
+			final String[] labels = new String[mPhones.size()];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = mPhones.get(i).label;
+			}
+			new AlertDialog.Builder(ShopDetailActivity.this)
+			.setItems(labels,new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which){
+					dial(mPhones.get(which).dialNumber);
+				}
+			}).setCancelable(false)
+			.setNegativeButton(getString(R.string.srv_phone_cancel),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							dialog.cancel();
+						}
+					}).show();
+		} else{
+			final PhoneEntry entry = mPhones.get(0);
+			new AlertDialog.Builder(ShopDetailActivity.this)
+			.setMessage(entry.label)
+			.setCancelable(false)
+			.setPositiveButton(getString(R.string.srv_phone_call), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dial(entry.dialNumber);
+				}
+			})
+			.setNegativeButton(getString(R.string.srv_phone_cancel), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			})
+			.show();
+		}
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in; the user still places the call.
+	 */
+	private void dial(String dialNumber) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.DIAL");
+		intent.setData(Uri.fromParts("tel", dialNumber, null));
+		startActivity(intent);
 	}
 	
 	
@@ -274,4 +308,103 @@
 		}
     }
 	
+	/**
+	 * Fills mPhones from the shop's phone text. Empty pieces, pieces without digits and repeated
+	 * dial numbers are skipped; the first label seen for a number is kept.
+	 */
+	private void parsePhones(String tel) {
+		mPhones.clear();
+		if (TextUtils.isEmpty(tel)) {
+			return;
+		}
+		for (String part : tel.split(PHONE_SPLIT_REGEX)) {
+			String label = part.trim();
+			if (label.length() == 0) {
+				continue;
+			}
+			String dialNumber = toDialNumber(label);
+			if (dialNumber == null || containsDialNumber(dialNumber)) {
+				continue;
+			}
+			mPhones.add(new PhoneEntry(label, dialNumber));
+		}
+	}
+	
+	private boolean containsDialNumber(String dialNumber) {
+		for (PhoneEntry entry : mPhones) {
+			if (entry.dialNumber.equals(dialNumber)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Reduces one written number to what the dialer should receive: digits with an optional
+	 * leading plus, followed by a pause and the extension digits when an extension is given.
+	 * Returns null when the main part holds no digit.
+	 */
+	private static String toDialNumber(String entry) {
+		String main = entry;
+		String extension = "";
+		for (String marker : EXTENSION_MARKERS) {
+			int index = indexOfIgnoreCase(entry, marker);
+			if (index >= 0 && index < main.length()) {
+				main = entry.substring(0, index);
+				extension = entry.substring(index + marker.length());
+			}
+		}
+		String mainDigits = digitsOf(main, true);
+		if (mainDigits.replace("+", "").length() == 0) {
+			return null;
+		}
+		String extensionDigits = digitsOf(extension, false);
+		if (extensionDigits.length() > 0) {
+			return mainDigits + "," + extensionDigits;
+		}
+		return mainDigits;
+	}
+	
+	/**
+	 * Keeps ASCII and full-width digits, folding the latter to ASCII. A plus sign is kept only
+	 * when allowed and only before the first digit.
+	 */
+	private static String digitsOf(String text, boolean allowPlus) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c >= '０' && c <= '９') {
+				digits.append((char) ('0' + (c - '０')));
+			} else if (allowPlus && (c == '+' || c == '＋') && digits.length() == 0) {
+				digits.append('+');
+			}
+		}
+		return digits.toString();
+	}
+	
+	private static int indexOfIgnoreCase(String text, String marker) {
+		for (int i = 0; i + marker.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, marker, 0, marker.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * One number from the shop's phone text: label is what the user sees, dialNumber is what the
+	 * dialer receives.
+	 */
+	private static class PhoneEntry {
+		final String label;
+		final String dialNumber;
+
+		PhoneEntry(String label, String dialNumber) {
+			this.label = label;
+			this.dialNumber = dialNumber;
+		}
+	}
+	
 }
